The three save handlers on the reward page each repeat the same save-to-file, notify-gallery and toast sequence, differing only in the image and path. Any change to how a QR code is saved or announced must be made three times, and the copies can drift apart. The three buttons should share one save flow.

Today each of down_zhifubao, down_weixinzhifu and down_banknumber does the same five things. It renders its ImageView to a path with mediaHelper.saveViewAsImage, re-reads the pay folder with DbConfig.getPayDir(this), and calls notifyGallery on that folder. It then calls notifyGallery on the saved file and shows the same success toast. Only the ImageView and the path differ. The javadocs on the second and third handlers already say "Same steps as down_zhifubao", which is the copied code describing itself.

I want one private method that takes the ImageView and the target path and runs that sequence once. Each handler then becomes a single call with its own pair: alipayImage with alipayQrPath, weixinImage with weixinQrPath, bankImage with bankQrPath. The handlers keep their public names and View parameter. The layout probably binds them through onClick attributes, so the names and signatures must not change. The existing javadocs stay accurate, because the steps and their order are unchanged.

I considered using the payDir field instead of calling DbConfig.getPayDir(this) again, since onCreate already stores that value. I keep the fresh call in the helper so the folder that gets notified is exactly what it is now, even if the config could differ between onCreate and the button press. The reused photoFile local also goes away, because each File can be built inline where notifyGallery is called.

Behaviour should be identical. Tapping the WeChat button still saves weixinImage to weixinQrPath, notifies the gallery of the pay folder and then of weixinQrPath, and shows "下载成功，请到相册查看" for Toast.LENGTH_LONG. The bank button does the same with bankImage and bankQrPath. Neither the call order nor the toast text changes. A test should pin that each button passes its own image and path to the save, and that the folder notification comes before the file notification.

@@ -75,43 +75,31 @@
      * saved file, so the new image can show up in the album.
      */
     public void down_zhifubao(View v){
-        mediaHelper.saveViewAsImage(alipayImage,alipayQrPath);
-        String filePath = DbConfig.getPayDir(this);
-        File photoFile = new File(filePath);
-        mediaHelper.notifyGallery(this,photoFile);
-
-        photoFile = new File(alipayQrPath);
-        mediaHelper.notifyGallery(this,photoFile);
-
-        Toast.makeText(this,"下载成功，请到相册查看",Toast.LENGTH_LONG).show();
+        saveQrToGallery(alipayImage,alipayQrPath);
     }
 
     /**
      * Same steps as down_zhifubao, using the second image and its path.
      */
     public void down_weixinzhifu(View v){
-        mediaHelper.saveViewAsImage(weixinImage,weixinQrPath);
-        String filePath = DbConfig.getPayDir(this);
-        File photoFile = new File(filePath);
-        mediaHelper.notifyGallery(this,photoFile);
-
-        photoFile = new File(weixinQrPath);
-        mediaHelper.notifyGallery(this,photoFile);
-
-        Toast.makeText(this,"下载成功，请到相册查看",Toast.LENGTH_LONG).show();
+        saveQrToGallery(weixinImage,weixinQrPath);
     }
 
     /**
      * Same steps as down_zhifubao, using the third image and its path.
      */
     public void down_banknumber(View v){
-        mediaHelper.saveViewAsImage(bankImage,bankQrPath);
-        String filePath = DbConfig.getPayDir(this);
-        File photoFile = new File(filePath);
-        mediaHelper.notifyGallery(this,photoFile);
+        saveQrToGallery(bankImage,bankQrPath);
+    }
 
-        photoFile = new File(bankQrPath);
-        mediaHelper.notifyGallery(this,photoFile);
+    /**
+     * Renders the image to qrPath, notifies the gallery of the pay folder and then of the
+     * saved file, and tells the user to look in the album.
+     */
+    private void saveQrToGallery(ImageView image, String qrPath){
+        mediaHelper.saveViewAsImage(image,qrPath);
+        mediaHelper.notifyGallery(this,new File(DbConfig.getPayDir(this)));
+        mediaHelper.notifyGallery(this,new File(qrPath));
 
         Toast.makeText(this,"下载成功，请到相册查看",Toast.LENGTH_LONG).show();
     }
